The exam results screen reports a question the learner left blank as "incorrecta", exactly like one answered wrongly. The summary gives only answered, correct and percentage, so learners must work out for themselves how many were wrong and which were skipped.

Each question should be reported as correct, incorrect or unanswered, with a distinct colour for each outcome. The summary should also count unanswered and incorrect questions. The saved results and the percentage must keep their present meaning, with blanks still counting against the score. An exam with no questions should show 0 percent instead of crashing.

The results list decides its text with one comparison, `answers[idx]==correct[idx]`, and that has only two outcomes. Anything that does not equal the key becomes "incorrecta". The summary below it already knows a third state, because `answered` counts only the values that are zero or greater and so treats negative values as unanswered. The information is in the array, but the per-question row discards it.

An example shows the effect. With answers [2, -1, 0, 1] and key [2, 3, 1, 1], the rows today read correcta, incorrecta, incorrecta, correcta. The summary shows 3 answered and 2 correct, with a percentage of 50. The learner cannot see that question 2 was skipped while question 3 was a real mistake, and that difference matters when deciding what to study again.

The comparison between answer and key is also written three times: in `corrects` before the data is saved, in the row text, and in the `zip` and `reduce` chain of the summary. Adding a third state to each of them separately would make it easy for them to drift apart. I therefore want to grade once, right after the arguments are read, and let the saved booleans, the rows and the new counts all come from that one list of verdicts.

A small private enum with three values fits this better than a nullable Boolean, where null would have to mean unanswered. With the enum, each `when` over the verdict is exhaustive and the compiler complains if a state is forgotten. I nest it inside the fragment, because a private top-level type could still clash with another declaration of the same name in the package. The grading function takes only two ints, so it stays independent of the view code.

The order of the checks in that function is deliberate. Equality comes first, then the negative check, and everything else is incorrect. If the key ever held a negative value and the answer matched it, the present code would save true and count it as correct, and checking equality first keeps that result. A key like that is probably never produced, but the order costs nothing and guarantees that the new grading cannot alter a stored result. In that odd case the question would be counted neither as answered nor as unanswered, which I accept.

The value passed to `LessonData` must stay a list of booleans with the same content, since other code in the app probably reads it through the shared view model. Mapping each verdict to whether it is `CORRECT` gives the same list as before: for the example it is true, false, false, true, both now and afterwards. A blank is still stored as false. Saving the third state would mean changing the model class and every reader of it, which is more than this screen needs.

For the rows, I keep the wording of the two existing sentences and add a new one for blanks, "La pregunta 2 no ha sido contestada" in the example. It speaks of the question, since there is no answer to describe. The row moves into its own composable, which keeps the list body short and puts the text and the colour of each verdict next to each other. The composable still emits the text followed by the divider, with the same vertical padding.

The colours come from `MaterialTheme.colorScheme`: primary for correct, error for incorrect and `onSurfaceVariant` for unanswered. Hard-coded green and red would ignore whatever theme the app uses, including a dark one. The colour only supports the sentence, because the text alone already names the outcome, so a learner who cannot distinguish the colours loses nothing.

In the summary, "Contestadas" keeps its present calculation, and "Sin contestar" and "Incorrectas" are new lines counted from the verdicts. For the example the new summary shows 3 answered, 1 unanswered, 2 correct and 1 incorrect. The percentage is still the correct count times 100 divided by the total number of questions, so it remains 50. Dividing by the answered questions alone would give about 66.67 and would reward skipping, so blanks have to stay in the divisor.

The empty exam needs explicit care. Today `reduce` throws on an empty list when the summary is composed. Counting verdicts does not throw, but dividing 0f by a size of zero gives NaN, and the formatted text would then show that instead of a number. I treat an empty exam as 0 percent, with every count at zero. If the key is shorter than the answers, the indexing still throws while grading. I leave that alone, because a key that does not cover the exam is a caller error and should not be hidden behind a partial score.

A test should first pin down the grading: an equal value is correct, a different non-negative value is incorrect, -1 against a normal key is unanswered, and 0 against a key of 0 is correct, so that zero is never mistaken for a blank. On the screen, the example exam should show the four sentences and all five summary lines, while the view model receives the same booleans as before. An exam with empty arrays should render a summary of zeros. An exam in which every question is blank is also worth checking: it should show no incorrect questions and 0 percent.

@@ -2,8 +2,8 @@
  * Grades a finished exam and shows the outcome. The fragment reads the exam index and two int
  * arrays, the chosen answers and the key, from its arguments. It compares them position by
  * position and saves the per-question result in the shared LessonViewModel. It then renders a
- * Compose list with one verdict per question, followed by a summary of answered, correct and
- * percentage.
+ * Compose list with one verdict per question (correct, incorrect or unanswered), followed by a
+ * summary of answered, unanswered, correct, incorrect and percentage.
  */
 package curso.d.ingles.gratis.ui
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,9 +46,12 @@
         val index: Int = requireArguments().getInt("index") // --- El número de examen sirve para guardar los resultados del examen
         val answers: List<Int> = requireArguments().getIntArray("answers")!!.toList()
         val correct: List<Int> = requireArguments().getIntArray("correct")!!.toList()
-        // Produces one Boolean per question, true when the chosen value equals the key at that
-        // position; correct must be at least as long as answers or the indexing throws.
-        val corrects = answers.mapIndexed { idx, it ->  it == correct[idx]}
+        // Produces one verdict per question; correct must be at least as long as answers or the
+        // indexing throws.
+        val verdicts = answers.mapIndexed { idx, answer -> gradeAnswer(answer, correct[idx]) }
+        // The saved result only tells right from wrong, so an unanswered question is stored as
+        // false.
+        val corrects = verdicts.map { it == Verdict.CORRECT }
 
 
         val data = LessonData(true, corrects)
@@ -66,12 +71,8 @@
             val nestedScrollInterop = rememberNestedScrollInteropConnection()
             Mdc3Theme {
                 LazyColumn(Modifier.padding(top = 8.dp, bottom = 8.dp, start = 16.dp, end = 16.dp).nestedScroll(nestedScrollInterop)) {
-                    itemsIndexed(answers) { idx, it ->
-                        Text(
-                            text = "La respuesta ${idx+1} es ${if (answers[idx]==correct[idx]) "correcta" else "incorrecta"}",
-                            modifier = Modifier.padding(vertical = 8.dp)
-                        )
-                        Divider()
+                    itemsIndexed(verdicts) { idx, verdict ->
+                        VerdictRow(number = idx + 1, verdict = verdict)
                     }
                     item {
                         Column(
@@ -82,14 +83,17 @@
                             // Negative values count as unanswered, so answers [2, -1, 0] give 2.
                             val answered = answers.count {it>=0}
                             Text(text = "Contestadas: $answered")
-                            // An answer counts as correct when it equals the matching entry of
-                            // correct. The list must not be empty, since reduce throws on an empty
-                            // list.
-                            val corrects = answers.zip(correct).map { if (it.first == it.second) 1 else 0 }.reduce { acc, i -> acc+i  }
-                            Text(text = "Correctas: $corrects")
-                            // With 3 correct out of 4 answers this computes 3 * 100f / 4 = 75.00;
-                            // the doubled percent sign prints a literal "%".
-                            Text(text = String.format("Porcentaje: %.2f%%", corrects * 100f / answers.size))
+                            val unansweredCount = verdicts.count { it == Verdict.UNANSWERED }
+                            Text(text = "Sin contestar: $unansweredCount")
+                            val correctCount = verdicts.count { it == Verdict.CORRECT }
+                            Text(text = "Correctas: $correctCount")
+                            val incorrectCount = verdicts.count { it == Verdict.INCORRECT }
+                            Text(text = "Incorrectas: $incorrectCount")
+                            // Unanswered questions stay in the divisor, so 3 correct out of 4
+                            // questions give 3 * 100f / 4 = 75.00. An empty exam gives 0.
+                            val percentage = if (verdicts.isEmpty()) 0f else correctCount * 100f / verdicts.size
+                            // The doubled percent sign prints a literal "%".
+                            Text(text = String.format("Porcentaje: %.2f%%", percentage))
                         }
                     }
 
@@ -98,4 +102,33 @@
         }
         return binding.root
     }
+
+    /** Outcome of a single question. */
+    private enum class Verdict { CORRECT, INCORRECT, UNANSWERED }
+
+    /**
+     * Compares a chosen answer with its key. Equality is checked first, so CORRECT always matches
+     * what is saved as true; any other negative answer means the question was left blank.
+     */
+    private fun gradeAnswer(answer: Int, key: Int): Verdict = when {
+        answer == key -> Verdict.CORRECT
+        answer < 0 -> Verdict.UNANSWERED
+        else -> Verdict.INCORRECT
+    }
+
+    @Composable
+    private fun VerdictRow(number: Int, verdict: Verdict) {
+        val text = when (verdict) {
+            Verdict.CORRECT -> "La respuesta $number es correcta"
+            Verdict.INCORRECT -> "La respuesta $number es incorrecta"
+            Verdict.UNANSWERED -> "La pregunta $number no ha sido contestada"
+        }
+        val color = when (verdict) {
+            Verdict.CORRECT -> MaterialTheme.colorScheme.primary
+            Verdict.INCORRECT -> MaterialTheme.colorScheme.error
+            Verdict.UNANSWERED -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Text(text = text, color = color, modifier = Modifier.padding(vertical = 8.dp))
+        Divider()
+    }
 }
